The captcha view is created and given its listener on the thread that JavaScript calls arrive on, and only its start reaches the main thread. Views belong to the main thread from construction onward, so this can misbehave in ways that depend on timing. The current activity is also looked up separately for the view and for the failure toast, so the two can land on different screens. Please have each captcha request do all its view work on the main thread, against one activity looked up there. Promise results and the toast text must stay the same.

The present showGraphicVerificationCode splits one piece of UI work across two threads. It constructs GraphicVerificationCodeView and calls setListener right where the React method is invoked, then passes only startVerfication to runOnMainThread. The comment beside that last step states that React methods arrive on the native-modules thread and that UI work has to run on the main looper. By that reasoning the constructor is on the wrong side of the line.

This matters because constructing a view is not neutral preparation. A constructor may inflate a layout, create child views, or create a Handler that binds to the looper of the thread it runs on. Whether this particular constructor does any of that still has to be checked in the view class, but Android's rule is that the UI toolkit is used from the main thread, and the bridge should not rely on the constructor being harmless. The failure would be an awkward one: it could work on most devices and then throw, or deliver something on the wrong thread, under different timing.

The second half of the problem is the activity. getCurrentActivity() is called once on the calling thread to build the view, and again inside onFail when the toast is shown. Those are two answers to the same question, taken at different moments. Suppose activity A is current when JavaScript calls, and B has replaced it by the time the main thread reaches the queued work. Today the view is built with A and started after A has gone. With the lookup inside the queued work, the view is built with B, the activity that is current when the captcha is about to appear.

The toast shows the same gap later on. If the view is built with A and B becomes current before a failure comes in, onFail currently passes B to ToastUtil.showToast, so the message asking the user to try again goes to a screen other than the one the captcha was built for. If no activity is current at that moment, it passes null. Once the listener holds the activity used for construction, the toast receives A in both cases. The wording of the message does not change.

So I queue the whole sequence: read the activity, build the view, attach the listener, start it. All four steps run in one runnable, so nothing else on the main thread can slip in between the lookup and the construction. I considered wrapping the existing body in the lambda as it stands, but that buries the three callbacks another level deep. Moving the listener into a private createListener that takes the promise and the activity keeps the threading visible in a few lines and leaves the callback bodies where they are. Holding the activity in the listener should add little to its lifetime, since the view is handed the same activity and probably keeps it as its context.

Another option is to block the calling thread until the view has been built on the main thread, then continue as before. That would keep the construction finished before the method returns, but it stalls the native-modules thread behind whatever the main thread is doing, and it would deadlock if the method were ever called from the main thread. The method returns nothing and answers through the promise, so there is no reason to wait.

Two effects are visible from outside. When the method returns, the view does not exist yet, only the request to create it. And an exception from the constructor now surfaces on the main thread rather than out of the React method call. That includes whatever the constructor does with a null activity: the lookup can still return null, there is still no fallback to the app-wide tracker, and I leave that as it is. An exception from startVerfication already surfaces on the main thread, so the two cases now agree.

The signature of showGraphicVerificationCode stays the same, so the package registration and the tests that pass a promise to it keep compiling. Those tests probably let the main looper run before they look at the captcha, because starting it is already queued today, but that is worth confirming. The description at the top of the file says the view is built on the calling thread, which stops being true, so it has to change too.

A test should call the method from a background thread and check that no view exists until the main looper runs, and that construction then happens on the main thread. A second one should switch the current activity between the call and the looper run and expect the view to get the later one. A third should switch it after construction, trigger onFail, and expect the toast to receive the activity the view was built with while the promise stays pending.

@@ -1,12 +1,14 @@
 /*
  * Shows a graphic captcha view over the current activity and reports the outcome to JavaScript
- * through a promise. The view is built and given a listener on the calling thread, and is then
- * started on the main looper. Success resolves a map with code "0", the validate token and a
+ * through a promise. The calling thread only queues the request: the current activity is read and
+ * the view is built, given a listener and started in one go on the main looper, and a failure
+ * toast uses that same activity. Success resolves a map with code "0", the validate token and a
  * captcha id. Cancel resolves code "1" with a cancel message where the token would be. Failure
  * only shows a toast and leaves the promise unsettled.
  */
 package com.prirator.xyz.function.rn.bridge;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,10 +38,24 @@
 
     @ReactMethod
     public void showGraphicVerificationCode(Promise promise) {
-        // Built with whatever activity React reports as current; unlike the other bridges, there
-        // is no fallback to the app-wide activity tracker.
-        GraphicVerificationCodeView verificationCodeView = new GraphicVerificationCodeView(getCurrentActivity());
-        verificationCodeView.setListener(new GraphicVerificationCodeView.GraphicVerificationCodeListener() {
+        // React methods arrive on the native-modules thread, while a view has to be built as well
+        // as started on the main thread, so all of that work is handed to the main looper.
+        runOnMainThread(() -> {
+            // Whatever activity React reports as current once the main thread gets here; unlike
+            // the other bridges, there is no fallback to the app-wide activity tracker.
+            Activity activity = getCurrentActivity();
+            GraphicVerificationCodeView verificationCodeView = new GraphicVerificationCodeView(activity);
+            verificationCodeView.setListener(createListener(promise, activity));
+            verificationCodeView.startVerfication();
+        });
+    }
+
+    /**
+     * Creates the listener that reports one captcha request's outcome to the promise. The activity
+     * is the one the view was built with.
+     */
+    private GraphicVerificationCodeView.GraphicVerificationCodeListener createListener(Promise promise, Activity activity) {
+        return new GraphicVerificationCodeView.GraphicVerificationCodeListener() {
             @Override
             public void onSuccess(String validate) {
                 WritableMap map = Arguments.createMap();
@@ -53,7 +69,8 @@
             public void onFail(String failMessage) {
                 // A failure is only shown to the user; the promise stays pending, so JavaScript
                 // hears nothing until a later success or cancel settles it.
-                ToastUtil.showToast(getCurrentActivity(), "图形验证失败，请重新尝试!");
+                // The toast uses the view's own activity, even if another one is current by now.
+                ToastUtil.showToast(activity, "图形验证失败，请重新尝试!");
             }
 
             @Override
@@ -65,15 +82,7 @@
                 map.putString("validate", "用户取消操作");
                 promise.resolve(map);
             }
-        });
-            // React methods arrive on the native-modules thread, so starting the view's
-            // verification is handed to the main looper, where UI work has to run.
-            runOnMainThread(() -> {
-            verificationCodeView.startVerfication();
-        });
-
-
-
+        };
     }
 
     @Override
